The debug screen's middleware label only shows the host the app is using right now. When a tester taps one of the PrePROD, PROD, INTEGRATION or RECETTE buttons, or the reset button, the choice is saved, but nothing on screen reflects it. It stays invisible on later visits too, until the app is restarted. Nothing shows whether an override is stored, which one, or whether reset worked. The screen should show the saved override next to the current host and update as soon as a middleware button is used. When nothing is stored, it should look exactly as it does today.

Today the middleware section of onCreate reads the host from the application's getMiddlewareHost(). It compares that host, ignoring case, against four host strings from resources. On a match it writes a prefixed label such as "PrePROD : " followed by the host into txt_mw_env. When nothing matches, the label keeps whatever text the layout gave it. That is the only place the label is ever written.

Separately, the five middleware buttons change the stored override. The PrePROD, PROD, INTEGRATION and RECETTE buttons put "preprod", "prod", "inte" or "re7" under PREF_DEBUG_BYPASS_MIDDLEWARE_ENV in the default preferences. The reset button removes that key. Each then shows the relaunch dialog.

The gap comes from these two facts together. The label describes only the running host, and the running host does not change until a restart. So after a tap the screen looks exactly as it did before. Closing the dialog gives no sign of what was stored. Coming back later gives no sign either, because onCreate never reads the key. A tester who taps PROD, gets distracted, and returns cannot tell whether the next launch will go to PROD, to something chosen earlier, or to the default. The reset button is the clearest case: nothing confirms that the key is gone.

What I want is one routine that owns the label. It builds the first line exactly as today, from the current host and the four known host strings. If the key holds a non-empty value, it adds a second line showing that value. The routine runs once from onCreate and again from every middleware button right after its commit(). That way the label is always built from the same logic, whether the screen has just opened or a button has just changed the preference.

To make the label reachable from the listeners and from a private method, I keep the TextView in a field rather than a local. The harder part is the fallback for an unknown host. Today that case leaves the layout's text untouched. If I only appended a line, a second call would append again to whatever the first call wrote. So in onCreate, before the first refresh, I read the label's text once and keep it in a second field. Every rebuild starts from that saved layout text when no host matches. That prevents lines piling up on repeated taps and keeps the first line the same as today's.

I keep the saved text as a CharSequence from getText(). When no override is stored and no host matches, the label is set back to that same value. For a plain TextView like this one, getText() returns the immutable text the view already holds, so that case looks the same as leaving it alone.

I considered a few placements for the refresh. One is inside showRelaunchAppDialog, since all five buttons already call it. That would hide a label update behind a method whose name is only about a dialog. It would also bind any later caller of that dialog to the middleware label. Another option is to fold the four setting buttons into one helper that takes an id, a value and a title. That would move far more code than this feature needs. So I add one explicit updateMiddlewareEnvLabel() call after each commit(), in all five listeners, and leave the listeners otherwise as they are.

I also leave the key as the literal string used in the file rather than adding a constant. The reader and the writers use the same spelling, and the stored format must not move.

For the override line I read the key with getString and a null default, and treat null and empty alike through TextUtils.isEmpty. A missing key therefore gives exactly today's single line. The buttons only ever write one of the four non-empty values, so in practice a second line means one of those. The wording follows the file's French labels: "Surcharge enregistrée : " followed by the stored value, on a new line after the host text. I deliberately put no timing claim in it. The key stays stored after a relaunch, so after the restart the same line just confirms which override is active. A phrase like "after restart" would be wrong then.

Take an example. Suppose the running host equals the PREPROD host string and nothing is stored. Today the label reads "PrePROD : " plus the host. With the new routine it reads the same, with no second line. Now the tester taps the PROD button. Today "prod" is committed and the label still reads "PrePROD : " plus the host. Now the same first line stays, because the running host has not changed. Below it, "Surcharge enregistrée : prod" appears as soon as the button runs, before the dialog is dismissed.

Second example: the tester then taps reset. The key is removed and the refresh finds no value, so the label drops back to the single "PrePROD : " line. That is the confirmation the reset button lacked. If the running host matches none of the four strings and "inte" is stored, the first line is the layout's original text and the second is "Surcharge enregistrée : inte". Opening the screen again shows the same thing, because onCreate now reads the key too.

Two edge cases remain. A concatenation of the layout text with a string loses any styling on the layout text. That only happens when an override is stored and the host is unknown, and the layout text is almost certainly plain. The other is the type under the key. getString would throw if something else ever stored a non-string there. These buttons only store strings, and the code that consumes the override at startup probably reads it as a string as well. That is worth confirming, but it is not something this screen changes. The value shown is the stored one, not a resolved host, because the mapping from "preprod" and the rest to a host lives elsewhere in the application.

Comments need mending in two places. The file header says the middleware buttons only write or remove the key and then ask for a relaunch; now they also refresh the label. The comment above the host block says any other host leaves the layout's text unchanged. It becomes a description of the first line, plus a note that a stored override appears below it. The new method gets a short javadoc saying what each line contains and when it is called. Nothing the callers rely on changes: the activity is still started the same way from the drawer and from the connection screen.

A test should cover four cases. With no key stored, the label text equals today's output for both a known and an unknown host. After each of the four setting buttons, the second line carries the matching value, and calling the refresh repeatedly never adds more than one extra line. After reset, the key is absent and the label is back to one line. Reopening the activity with a stored value shows that value without any tap.

@@ -4,8 +4,9 @@
  * last stored notification texts, and it shows or hides the car-specific tools according to the
  * selected car's protocol eligibility. The log export, trip generator, middleware host label,
  * middleware override buttons and toast switch are set up whether or not a user is known. The
- * middleware buttons only write or remove PREF_DEBUG_BYPASS_MIDDLEWARE_ENV in the default
- * preferences and then tell the user to relaunch, so a switch takes effect only after a restart.
+ * middleware buttons write or remove PREF_DEBUG_BYPASS_MIDDLEWARE_ENV in the default preferences,
+ * refresh the host label so the stored override shows under it, and tell the user to relaunch,
+ * since a switch takes effect only after a restart.
  */
 package com.peldeto.mym.activity;
 
@@ -43,6 +44,13 @@
 public class DebugActivity extends BaseActivity {
     private EditText editToken;
     private EditText editEmail;
+
+    /**
+     * Middleware host label, kept so the middleware buttons can refresh it, and the text the
+     * layout gives it, used as its first line when the host matches none of the known hosts.
+     */
+    private TextView middlewareEnvLabel;
+    private CharSequence middlewareEnvLayoutText;
 
     /**
      * Resolved from Koin when the activity instance is created; the logs button below uses it to
@@ -230,19 +238,12 @@
                     }
                 });
 
-        // The label is set only when the current host matches one of the four known host strings,
-        // ignoring case; any other host leaves the layout's text unchanged.
-        TextView middlewareEnv = (TextView) findViewById(R.id.txt_mw_env);
-        String mwEnv = ((MyMarqueApplication) getApplicationContext()).getMiddlewareHost();
-        if (getString(R.string.HOST_MYMARQUE_INTEGRATION).equalsIgnoreCase(mwEnv)) {
-            middlewareEnv.setText("INTE : " + mwEnv);
-        } else if (getString(R.string.HOST_MYMARQUE_PROD).equalsIgnoreCase(mwEnv)) {
-            middlewareEnv.setText("PROD : " + mwEnv);
-        } else if (getString(R.string.HOST_MYMARQUE_PREPROD).equalsIgnoreCase(mwEnv)) {
-            middlewareEnv.setText("PrePROD : " + mwEnv);
-        } else if (getString(R.string.HOST_MYMARQUE_RECETTE).equalsIgnoreCase(mwEnv)) {
-            middlewareEnv.setText("RECETTE : " + mwEnv);
-        }
+        // The first line names the current host when it matches one of the four known host
+        // strings, ignoring case, and otherwise keeps the layout's text; a stored middleware
+        // override is shown on a second line below it.
+        middlewareEnvLabel = (TextView) findViewById(R.id.txt_mw_env);
+        middlewareEnvLayoutText = middlewareEnvLabel.getText();
+        updateMiddlewareEnvLabel();
 
         findViewById(R.id.btn_mw_preprod).setOnClickListener(
                 new View.OnClickListener() {
@@ -253,6 +254,7 @@
                         // right after.
                         PreferenceManager.getDefaultSharedPreferences(DebugActivity.this).edit().
                                 putString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", "preprod").commit();
+                        updateMiddlewareEnvLabel();
 
                         showRelaunchAppDialog("Basculer vers Middleware de PrePROD");
                     }
@@ -264,6 +266,7 @@
                     public void onClick(View v) {
                         PreferenceManager.getDefaultSharedPreferences(DebugActivity.this).edit().
                                 putString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", "prod").commit();
+                        updateMiddlewareEnvLabel();
 
                         showRelaunchAppDialog("Basculer vers Middleware de PROD");
                     }
@@ -275,6 +278,7 @@
                     public void onClick(View v) {
                         PreferenceManager.getDefaultSharedPreferences(DebugActivity.this).edit().
                                 putString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", "inte").commit();
+                        updateMiddlewareEnvLabel();
 
                         showRelaunchAppDialog("Basculer vers Middleware d'INTEGRATION");
                     }
@@ -286,6 +290,7 @@
                     public void onClick(View v) {
                         PreferenceManager.getDefaultSharedPreferences(DebugActivity.this).edit().
                                 putString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", "re7").commit();
+                        updateMiddlewareEnvLabel();
 
                         showRelaunchAppDialog("Basculer vers Middleware de RECETTE");
                     }
@@ -299,6 +304,7 @@
                     public void onClick(View v) {
                         PreferenceManager.getDefaultSharedPreferences(DebugActivity.this).edit().
                                 remove("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV").commit();
+                        updateMiddlewareEnvLabel();
 
                         showRelaunchAppDialog("Reset de l'environnement du Middleware");
                     }
@@ -335,6 +341,35 @@
     }
 
     /**
+     * Fills the middleware label. The first line is the current host, prefixed with its
+     * environment name when it matches one of the four known host strings ignoring case, or the
+     * layout's text otherwise. When PREF_DEBUG_BYPASS_MIDDLEWARE_ENV holds a non-empty value, a
+     * second line shows it. Called from onCreate and after each middleware button stores or
+     * removes the override.
+     */
+    private void updateMiddlewareEnvLabel() {
+        String mwEnv = ((MyMarqueApplication) getApplicationContext()).getMiddlewareHost();
+        CharSequence hostText = middlewareEnvLayoutText;
+        if (getString(R.string.HOST_MYMARQUE_INTEGRATION).equalsIgnoreCase(mwEnv)) {
+            hostText = "INTE : " + mwEnv;
+        } else if (getString(R.string.HOST_MYMARQUE_PROD).equalsIgnoreCase(mwEnv)) {
+            hostText = "PROD : " + mwEnv;
+        } else if (getString(R.string.HOST_MYMARQUE_PREPROD).equalsIgnoreCase(mwEnv)) {
+            hostText = "PrePROD : " + mwEnv;
+        } else if (getString(R.string.HOST_MYMARQUE_RECETTE).equalsIgnoreCase(mwEnv)) {
+            hostText = "RECETTE : " + mwEnv;
+        }
+
+        String override = PreferenceManager.getDefaultSharedPreferences(this).
+                getString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", null);
+        if (TextUtils.isEmpty(override)) {
+            middlewareEnvLabel.setText(hostText);
+        } else {
+            middlewareEnvLabel.setText(hostText + "\nSurcharge enregistrée : " + override);
+        }
+    }
+
+    /**
      * Shows an information dialog with the given title and a fixed French message asking the user
      * to restart the app.
      */
